The remote config can hold more than three offline download sizes, but only the three with the lowest rise can ever be offered. A fourth or fifth entry is dropped without a word, and since the ranking starts from the smallest, it is always the largest configured areas that go missing. Callers should be able to get the full range of options, largest first, with the usual defaults still filling in when the config has fewer than three. The existing small, medium, large and three-item list must keep returning exactly what they return today.

The provider ranks the configured sizes by ascending rise, and each accessor takes one fixed position from that ranking: small() takes index 0, medium() index 1 and large() index 2. The all property is simply those three in reverse. Nothing ever looks at index 3 or beyond, so any further entry in the config is read, sorted and then ignored. Because the ranking starts at the small end, the ignored entries are always those ranked highest, and the option called large is the third smallest rather than the largest once a fourth entry exists.

Take a config whose entries have rises 5, 10, 25 and 50. Today large() gives the entry with rise 25, medium() the one with 10, small() the one with 5, and all yields 25, 10, 5. The entry with rise 50 cannot be reached through any of them. With the new property allWithExtras the same config yields 50, 25, 10, 5, while the three accessors and all still give what they gave before.

The tempting alternative is to make all itself longer. I decide against that because its contract, as the header comment states it, is the three options, and a caller may well index into it or bind it to three fixed controls. Redefining large() as the last entry is worse: NewOfflineMapFragment maps its radio buttons onto small(), medium() and large(), so a config with four entries would silently change the area a user downloads from that screen, and rise 25 would then become the unreachable one. A separate property lets a screen that can show a variable number of choices opt in, and leaves everyone else alone.

The extras have to be cut from precisely the ranking the named options use, otherwise an entry could show up twice or vanish between the two. At present each accessor carries its own sortedBy with a null rise counted as 0, and a fourth copy of that expression would be one more chance for the rule to drift. So I put the ranking into a private sizesByRise and let all three accessors and the extras read from it. The expression itself stays as it is, which means positions 0, 1 and 2 resolve to the same entries as now.

Ties deserve a thought. sortedBy is stable, so entries of equal rise keep their config order within the ranking. With rises 10, 10, 10 and 10, the first three entries become small, medium and large and the fourth is the extra. Dropping three and reversing the rest puts the fourth in front, then all follows with positions 2, 1 and 0. The whole result is therefore the exact reverse of the ranking, with no entry repeated or lost.

At the short end the property has to fall back gracefully. With only rises 5 and 10 configured there is nothing past the third position, so the extras are empty and allWithExtras has the same three options as all, with the fixed default standing in for large. A config with no list gives null sizes, and orEmpty turns that into no extras as well, leaving three defaults. I do not invent a default for an extra, since the config either offers one or it does not.

For the conversion I use mapNotNull around toMapSizeModel. The existing chains fall through to a default when no model comes out, and I have not checked whether the conversion itself can return null; it probably cannot, but mapNotNull is correct in both cases and never puts a hole in the list. The header comment also needs to change, because it describes the provider as supplying three options only and says nothing of entries past position 2.

A test should pin down the four-entry case given in shuffled order, checking that allWithExtras comes back as 50, 25, 10, 5 and that large() still has rise 25. A second case with two entries should check that the list has three elements and no extras, and a third with five entries should confirm that the two extras are themselves largest first. OfflineMapJobsTest already builds the provider from a config provider and calls large() and medium(), so those calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three offline download size options, taken from remote config. The config is read
- * once and cached for the life of this singleton. The entries are sorted by rise, and positions 0,
- * 1 and 2 become small, medium and large. Any position the config lacks is replaced by a fixed
- * default, and all lists the three options largest first.
+ * Supplies the offline download size options, taken from remote config. The config is read once
+ * and cached for the life of this singleton. The entries are sorted by rise, and positions 0, 1
+ * and 2 become small, medium and large. Any of these positions the config lacks is replaced by a
+ * fixed default, and all lists the three options largest first. Entries past position 2 are
+ * extras: they have no default, and only allWithExtras lists them, ahead of the three.
  */
 package com.valrinor.ui.main.panel.maps.all.offline.create.provider
 
@@ -25,8 +26,22 @@
     private val sizes: List<MapSize>?
         get() = lazySizes.value
 
+    /**
+     * The ranking that every option is picked from, smallest first; a null rise sorts as 0.
+     */
+    private val sizesByRise: List<MapSize>?
+        get() = sizes?.sortedBy { it.rise ?: 0 }
+
     val all: List<MapSizeModel>
         get() = listOf(large(), medium(), small())
+
+    /**
+     * The full range of options, largest first: the configured entries that rank above large,
+     * then the three of all. With three configured entries or fewer it holds the same options
+     * as all.
+     */
+    val allWithExtras: List<MapSizeModel>
+        get() = extras() + all
 
     /**
      * Reference scales without a size are dropped, and a config with no list yields null.
@@ -40,10 +55,18 @@
     }
 
     /**
-     * Picks the third entry by rise; a null rise sorts as 0.
+     * The entries past the third by rise, largest first; empty when the config has none.
      */
-    fun large(): MapSizeModel = sizes
-            ?.sortedBy { it.rise ?: 0 }
+    private fun extras(): List<MapSizeModel> = sizesByRise
+            .orEmpty()
+            .drop(3)
+            .asReversed()
+            .mapNotNull { it.toMapSizeModel() }
+
+    /**
+     * Picks the third entry by rise, even when the config has larger ones.
+     */
+    fun large(): MapSizeModel = sizesByRise
             ?.getOrNull(2)
             ?.toMapSizeModel()
             .let {
@@ -58,8 +81,7 @@
                 )
             }
 
-    fun medium(): MapSizeModel = sizes
-            ?.sortedBy { it.rise ?: 0 }
+    fun medium(): MapSizeModel = sizesByRise
             ?.getOrNull(1)
             ?.toMapSizeModel()
             .let {
@@ -73,8 +95,7 @@
                 )
             }
 
-    fun small(): MapSizeModel = sizes
-            ?.sortedBy { it.rise ?: 0 }
+    fun small(): MapSizeModel = sizesByRise
             ?.getOrNull(0)
             ?.toMapSizeModel()
             .let {
